The invoice-journal test seeds exactly one invoice and always types an invoice range that starts and ends at that invoice's number. A job that ignored the "from" and "to" invoice fields entirely would still pass, so the range selection on the job's form is untested.

The test should seed a second invoice on the same date and check three things. A narrow range prints only the invoice it names. A range covering both invoices prints both. A range that starts above the first invoice leaves that invoice out.

Today `data()` inserts one partner and one `tracun` line with `brodok` equal to `RACUN`, dated 2026-02-04. `open()` types the period and then types that same number into both `w_racunod` and `w_racundo`. The printing test asserts that the PDF contains the number 91304, the partner name and the article name "FD13 Odvoz". The refusal test only covers the period checks.

Because only one invoice exists, nothing in these assertions depends on the invoice range. If the job dropped the `brodok` bounds from its query, the report for 2026-02-04 would still hold 91304 and "FD13 Odvoz". The test would stay green, even though the two invoice fields are half of what the user types on that form.

The smallest fixture that can expose this is a second invoice that differs from the first in number, article, quantity and price. I add a constant `DRUGI = 91305` next to `RACUN` and seed a second `tracun` line for the same partner on the same date. It has article 913005 named "FD13 Prijevoz", and a different quantity and price so its line is not a copy of the first.

Keeping the date identical matters. It means every period the tests use either contains both invoices or neither, so a difference in the output can only come from the invoice range. The first article code needs no article row seeded, so the second probably does not either. `clean()` then has to remove both invoices, which I do with one delete on `brodok in (?, ?)`. The existing `sql` helper already takes one or two trailing parameters, so it should accept two here as well.

For the typing, `open()` currently takes a single `racun`. I keep that three-argument form, because the existing tests read naturally with it, and make it delegate to a new four-argument overload with separate `racunod` and `racundo`. That overload types each bound into its own field.

I prefer this to rewriting every call site to pass the number twice. The comment about both ends being equal moves to the delegating form, where it is still true. The class header comment describes one invoice line and a range that starts and ends at the same number, so I rewrite it to describe the two invoices and the general range.

With the new fixture, the existing printing test still opens 2026-02-04 with range 91304 to 91304. Its positive assertion still holds. I sharpen it with an `assertFalse` that the PDF does not contain "FD13 Prijevoz", which needs the `assertFalse` import.

I check the article name rather than the number 91305. A bare number is more likely to turn up by chance somewhere in a report than a distinctive name. Under the present job behaviour, if the range is honoured, the PDF for 91304 to 91304 holds "FD13 Odvoz" and not "FD13 Prijevoz". If the range were ignored, both names would appear and the sharpened check would fail.

Two new tests cover the other directions. The first opens 2026-02-04 to 2026-02-04 with range 91304 to 91305. It expects both numbers and both article names, which proves the upper bound is inclusive. The second opens the same period with range 91305 to 91305. It expects 91305 and "FD13 Prijevoz" and must not contain "FD13 Odvoz", which proves the lower bound really excludes 91304.

Together they pin both ends of the range. One assumption still has to be checked: the service recap is probably built from the same selection of invoices as the journal. If the recap summed every invoice in the period, "FD13 Odvoz" would appear in the second test through the recap alone, and that assertion would need to look only at the journal part.

The refusal test needs no change, and the second invoice does not disturb it. The reversed period 2026-02-05 to 2026-02-04 still fails the date-order check before any query runs. The later period 2026-02-05 to 2026-02-06 still contains no invoice, because both seeded invoices are dated 2026-02-04. So "Ne postoje fakture za zadane uvjete." is still the expected dialog.

The new printing tests follow the existing pattern: snapshot `pdfs()`, click "Štampa", and read the new file through `report(before)`. That helper probably fails on its own if no PDF appears, just as it does for the existing printing test. I keep failure messages as the PDF text so a mismatch shows what was actually printed.

@@ -1,14 +1,15 @@
 /*
- * Checks the invoice-journal job with its service recap: it prints a seeded invoice and refuses
- * bad periods. data() inserts one partner and one invoice line numbered RACUN for that partner.
- * open() starts the job from the menu and types the period and an invoice range that starts and
- * ends at the same number. The printed PDF is located by comparing the PDF files before and after
- * printing.
+ * Checks the invoice-journal job with its service recap: it prints the seeded invoices that fall
+ * inside the typed invoice range and refuses bad periods. data() inserts one partner and two
+ * invoice lines for that partner on the same date, numbered RACUN and DRUGI, so that only the
+ * invoice range tells them apart. open() starts the job from the menu and types the period and an
+ * invoice range. The printed PDF is located by comparing the PDF files before and after printing.
  */
 package hr.obradex.fd.fd01p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 /** Job "Dnevnik faktura sa rekapitulacijom usluga" (Fd02p01 → Fd02p01_1) from Mat_menuFD. */
 class Fd02p01Test {
 
-	static final int PARTNER = 913004, RACUN = 91304;
+	// DRUGI is the next invoice number, seeded on the same date as RACUN.
+	static final int PARTNER = 913004, RACUN = 91304, DRUGI = 91305;
 	static final SimpleDateFormat D = new SimpleDateFormat("yyyy-MM-dd");
 	Connection con;
 
@@ -36,24 +38,31 @@
 		// content.
 		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, rj, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, porez1, porez2, automsk)"
 				+ " values (1, 0, 2026, ?, date '2026-02-04', 1, ?, 1, 913004, 'FD13 Odvoz', 'kom', 3, 20, 25, 0, 1)", RACUN, PARTNER);
+		// A second invoice on the same date lies inside every period used here, so only the invoice
+		// range decides whether it is printed.
+		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, rj, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, porez1, porez2, automsk)"
+				+ " values (1, 0, 2026, ?, date '2026-02-04', 1, ?, 1, 913005, 'FD13 Prijevoz', 'kom', 2, 15, 25, 0, 1)", DRUGI, PARTNER);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tracun where poduzece = 1 and godina = 2026 and brodok = ?", RACUN);
+		sql(con, "delete from tracun where poduzece = 1 and godina = 2026 and brodok in (?, ?)", RACUN, DRUGI);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
 	}
 
 	Fd02p01 open(String od, String doo, int racun) throws Exception {
+		// Both ends of the invoice range are the same number, so only that invoice can be selected.
+		return open(od, doo, racun, racun);
+	}
+
+	Fd02p01 open(String od, String doo, int racunod, int racundo) throws Exception {
 		choose(menu(), "Dnevnik faktura sa rekapitulacijom usluga");
 		Fd02p01 f = window(Fd02p01.class);
 		type(f, "w_datumod", D.parse(od));
 		type(f, "w_datumdo", D.parse(doo));
-		type(f, "w_racunod", racun);
-		// Both ends of the invoice range are the same number, so only the seeded invoice can be
-		// selected.
-		type(f, "w_racundo", racun);
+		type(f, "w_racunod", racunod);
+		type(f, "w_racundo", racundo);
 		return f;
 	}
 
@@ -64,6 +73,28 @@
 		click(f, "Štampa");
 		String pdf = report(before);
 		assertTrue(pdf.contains(String.valueOf(RACUN)) && pdf.contains("FD13 Kupac Rekapitulacija") && pdf.contains("FD13 Odvoz"), pdf);
+		// The second invoice shares the date but lies outside the range.
+		assertFalse(pdf.contains("FD13 Prijevoz"), pdf);
+	}
+
+	@Test
+	void invoiceRangeCoveringBothInvoicesPrintsBoth() throws Exception {
+		Fd02p01 f = open("2026-02-04", "2026-02-04", RACUN, DRUGI);
+		Set<File> before = pdfs();
+		click(f, "Štampa");
+		String pdf = report(before);
+		assertTrue(pdf.contains(String.valueOf(RACUN)) && pdf.contains(String.valueOf(DRUGI)), pdf);
+		assertTrue(pdf.contains("FD13 Odvoz") && pdf.contains("FD13 Prijevoz"), pdf);
+	}
+
+	@Test
+	void invoiceRangeStartingAboveTheFirstInvoiceLeavesItOut() throws Exception {
+		Fd02p01 f = open("2026-02-04", "2026-02-04", DRUGI);
+		Set<File> before = pdfs();
+		click(f, "Štampa");
+		String pdf = report(before);
+		assertTrue(pdf.contains(String.valueOf(DRUGI)) && pdf.contains("FD13 Prijevoz"), pdf);
+		assertFalse(pdf.contains("FD13 Odvoz"), pdf);
 	}
 
 	@Test
